The eight numbered checkClockDirection methods each carry an identical ten-line copy of the same clock comparison. Only the first copy explains why the backwards and "stood still" branches can really run. Any change to the wording or the comparison has to be repeated eight times, and the copies can drift apart without anyone noticing. The logic should live in one place, with its explanatory comments beside it. Every numbered method must keep its name and keep printing exactly the same messages under the same clock conditions, because other code may call any of them.

Each of checkClockDirection1 through checkClockDirection8 does the same thing. It reads System.currentTimeMillis() into before. It then compares a second fresh read against before with a less-than test, and a third fresh read with an equality test. Depending on the outcome it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character. The only difference is that checkClockDirection1 carries a javadoc with a worked example and two inline comments explaining the first two branches, and the other seven are bare copies.

That is the weakness. The reasoning that justifies the odd-looking branches sits on one copy only. Someone reading checkClockDirection5 sees a test for time running backwards with no hint that it is deliberate. Someone changing a message, or deciding the three separate clock reads should become one, has to touch eight places and hope none is missed.

My plan is to move the body once into a single private method, reportClockDirection, and have every numbered method call it. The helper gets the existing javadoc about the reads and the 1000/1001 example. It also gets the two inline comments about the wall clock being set backwards and about millisecond granularity, so the explanation ends up next to the only copy of the code it explains. checkClockDirection1 gets a short javadoc of its own saying that all the numbered variants delegate to the shared helper.

The helper can be static. The class has no fields, and the body touches only System.currentTimeMillis and System.out, so no instance state is involved. Making it static states that plainly. The numbered methods stay as they are in signature: package-private, instance, void, no arguments. Any caller that creates an instance with the implicit constructor and calls, say, checkClockDirection7 keeps compiling and keeps getting the same output. Making the helper private keeps the visible surface of the class unchanged.

The code suggests another shape: have checkClockDirection2 to 8 call checkClockDirection1. I prefer a separately named helper. With the first approach, checkClockDirection1 would become special for no reason, and anyone later editing it for its own purposes would silently change seven other methods. A neutral helper whose name says what it does keeps all eight public-facing variants equal.

Deleting the numbered copies outright is also off the table. Other parts of the program may call them by name, and the class header comment describes them as numbered copies. The goal is to remove the duplicated logic, not the entry points.

I keep the behaviour exactly as it is, including the slightly surprising fact that the code reads the clock three times rather than twice. The equality branch does not compare the same value that the less-than branch tested; it makes a fresh call. Reducing that to a single second read would change which message prints in some timings. That is a behaviour change, not a refactor, and it does not belong here. The helper's javadoc already describes the three-read sequence accurately, so moving it along with the body keeps it true.

Two examples show the outcome is unchanged. Suppose before is 1000, the second read gives 1000 and the third gives 1001. Today checkClockDirection3 finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". After the change, checkClockDirection3 calls reportClockDirection, which makes the same three calls in the same order with the same comparisons and prints the same line. Now suppose the wall clock is stepped back between the first and second reads, so before is 1000 and the second read gives 999. Today 999 < 1000 is true and "Time travelling, woo hoo!" prints without a third read. The helper short-circuits identically, because the if/else-if chain is moved intact.

The edge cases are the ones the existing comments already name. A backwards clock adjustment makes the first branch reachable. Millisecond granularity makes the second branch common in practice, since reads taken microseconds apart usually return the same value. The forward branch covers everything else, including a third read that is earlier than before after the second read passed. All three remain possible after the change, because the control flow is the same.

Nothing else in the file needs to change. The class header comment says the instance methods compare successive wall-clock readings and print the outcome, and that only the greeting methods work without an instance. Both remain true: the numbered clock methods are still instance methods, and the static helper is private, so no one outside can reach it. The inline comments move with the code, so none of them ends up describing a line that no longer exists.

I am deliberately leaving the other duplicated groups alone: the spinLoop, currentDate and throwWrappedFailure copies. Folding throwWrappedFailure into a helper would add a frame to the stack traces that callers see. The other two are one-line bodies where a helper gains little. Keeping this change to the clock methods keeps it reviewable and keeps one purpose.

The clock cannot be controlled from a test without changing the design, so a test should pin down the contract rather than the branch. It would create an instance, redirect System.out to a buffer, call each of checkClockDirection1 through checkClockDirection8, and assert that each call writes exactly one line. That line must be one of the three known messages, and each call must return normally. This confirms that every numbered method still reaches the shared logic and that the messages are unchanged.

@@ -45,11 +45,18 @@
   }
 
   /**
+   * Every numbered checkClockDirection method delegates to reportClockDirection, so all of them
+   * print exactly one of the same three messages under the same clock conditions.
+   */
+  void checkClockDirection1() {
+    reportClockDirection();
+  }
+  /**
    * Reads the clock once into before, then compares fresh readings: the first test makes a second
    * call and the equality test a third. Example: before is 1000, the second read gives 1000 so the
    * first test fails, the third gives 1001 so equality fails too and the forward message prints.
    */
-  void checkClockDirection1() {
+  private static void reportClockDirection() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       // currentTimeMillis follows the wall clock, which can be set backwards between reads, so
@@ -110,27 +117,13 @@
     }
   }
   void checkClockDirection2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   Date currentDate5() {
     return new Date();
   }
   void checkClockDirection3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void throwWrappedFailure3() {
     try {
@@ -140,14 +133,7 @@
     }
   }
   void checkClockDirection4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void throwWrappedFailure4() {
     try {
@@ -184,44 +170,16 @@
     }
   }
   void checkClockDirection5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void checkClockDirection6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void checkClockDirection7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void checkClockDirection8() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   /**
    * Same ten empty iterations as spinLoop1, with no observable effect.
